While the room tests wait for the gift grids and the music list to fill, each check can search the same view tree twice for one answer. Make each check do that search only once, so waiting costs less, with the wait conditions themselves unchanged.

Both waits ask two questions of one view tree: is the list there, and does it have enough cells. In give, the condition calls views(window, GridView.class) once for size() == 3 and again for getChildCount() > item. The music wait does the same with views over the decor view, once for isEmpty() and once for the first list's child count. views probably walks the whole hierarchy below the view it gets, and waitUntil probably runs its condition over and over, so these conditions are the part of the waiting that repeats most.

The second search is wasted exactly in the state that tends to last: the lists exist but the backend reply has not filled them. Take give with tab 0 and item 1. With three grids and no cells in the first, the present condition searches twice and yields false; holding the result in a local searches once and still yields false. With two cells in that grid, 2 > 1 yields true either way, again with one search instead of two. In the music wait, a list with no rows goes from two searches to one, while a window with no ListView at all costs one search both before and after, because the && already stops there.

I keep the local inside each condition and do not look the lists up once before waiting. A list found up front could be missing or out of date, and the wait exists precisely because the content arrives late. For the same reason the lookup that follows the tab click in give stays: the click may change what the window holds, and that search runs only once per gift. The decor view is different, since it belongs to the launched screen's window, so I take it once and use it for both the wait and the final lookup.

The bounds, their order and the short circuit remain as they are, so a grid or list that never fills must still keep the wait from succeeding. The existing gift and music tests pass through both conditions and pin the outcome, so no new case is needed. I still have to check that views returns something assignable to List, which its use with size, isEmpty and get suggests.

@@ -150,7 +150,11 @@
         window.findViewById(R.id.fl_all_click_for).performClick();
         // Gift lists fill from backend replies, so this waits for the three grids, one per tab,
         // and for enough cells in the chosen grid before tapping one.
-        waitUntil(() -> views(window, GridView.class).size() == 3 && views(window, GridView.class).get(tab).getChildCount() > item);
+        waitUntil(() -> {
+            // one search of the window per check, as the check repeats until the reply is in
+            List<GridView> grids = views(window, GridView.class);
+            return grids.size() == 3 && grids.get(tab).getChildCount() > item;
+        });
         ((RadioGroup) window.findViewById(R.id.rg_social_gift)).getChildAt(tab).performClick();
         GridView gifts = views(window, GridView.class).get(tab);
         gifts.performItemClick(gifts.getChildAt(item), item, 0);
@@ -300,9 +304,13 @@
         // room, as the system would.
         ShadowActivity.IntentForResult open = shadowOf(room).getNextStartedActivityForResult();
         Activity music = launch(SocialRoomMusicActivity.class, open.intent);
-        waitUntil(() -> !views(music.getWindow().getDecorView(), ListView.class).isEmpty()
-                && views(music.getWindow().getDecorView(), ListView.class).get(0).getChildCount() > 0);
-        ListView list = views(music.getWindow().getDecorView(), ListView.class).get(0);
+        View screen = music.getWindow().getDecorView();
+        waitUntil(() -> {
+            // one search of the screen per check here too
+            List<ListView> lists = views(screen, ListView.class);
+            return !lists.isEmpty() && lists.get(0).getChildCount() > 0;
+        });
+        ListView list = views(screen, ListView.class).get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
         assertTrue(music.isFinishing());
